The agent and owner signing screen only learns whether the action button is enabled, so it cannot say how many parties still have to sign. Let the screen observe that number once the clients are loaded, without changing when the button is enabled.

At present, isActionButtonEnabled reduces the whole signing state to one Boolean. Its update lambda checks isAgentSignatureAdded, requires at least one client, and then asks whether every index below clientCount has an entry in clientSignatures. With several owners on a form, false does not tell the agent whether one signature is missing or all of them. The activity passes signatures in through setAgentSignature and setClientSignature, so the view model already holds everything needed to give a number.

I expose that number as an observable Int that depends on the same three sources as the button. The counting goes into a private function, and isActionButtonEnabled uses it too. The alternative is to leave the Boolean expression alone and count separately, but then the rule for who must sign would exist twice, and the count could reach zero while the button still disagreed. The function counts one for the agent while isAgentSignatureAdded is not true, plus one for each client index without a signature.

Take two clients, with the agent and the client at index 0 signed. The present lines give false and nothing more; the new ones also give false, with a count of 1. If nobody has signed, the count is 3. Once the client at index 1 signs, the count is 0 and the button is enabled, as it is now.

Two cases need care. Before clients has a value, a count would cover only the agent and mislead, so the new LiveData stays without a value until the clients arrive. With an empty client list and a signed agent, the count is 0, yet the button must stay disabled, so the clientCount > 0 condition remains in isActionButtonEnabled. A test should pin down both cases, and also that clearing a client's signature raises the count by one again. Showing the number on the screen is separate work in the activity.

@@ -47,11 +47,21 @@
         addSource(clients) { value = it.isEmpty() }
     }
 
+    /** How many of the agent and the clients still have to sign; no value until clients has one. */
+    val pendingSignatureCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun update() {
+            val clientCount = clients.value?.size ?: return
+            value = countPendingSignatures(clientCount)
+        }
+        addSource(isAgentSignatureAdded) { update() }
+        addSource(clients) { update() }
+        addSource(clientSignatures) { update() }
+    }
+
     val isActionButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val update = { _: Any? ->
             val clientCount = clients.value?.size ?: 0
-            value = isAgentSignatureAdded.value == true && clientCount > 0 &&
-                (0 until clientCount).all { clientSignatures.value?.containsKey(it) == true }
+            value = clientCount > 0 && countPendingSignatures(clientCount) == 0
         }
         addSource(isAgentSignatureAdded, update)
         addSource(clients, update)
@@ -140,4 +150,11 @@
         if (signature == null) signatures.remove(index) else signatures[index] = signature
         clientSignatures.value = signatures
     }
+
+    /** Counts the agent, if not signed, and each client without a signature at its place. */
+    private fun countPendingSignatures(clientCount: Int): Int {
+        val signatures = clientSignatures.value.orEmpty()
+        val agentPending = if (isAgentSignatureAdded.value == true) 0 else 1
+        return agentPending + (0 until clientCount).count { !signatures.containsKey(it) }
+    }
 }
